ScannerUiContent picks its body by the bare numbers 0 and 1 plus a catch-all, so a reader has to match the companion's instances to the branches by hand. The check that decides between running and skipping is written out three times, and the back and flashlight bodies are the same call with a different drawable and description. Rework invoke so that each mode can be recognised by name, and the skip rule and the icon call each exist once. What every mode value draws, when it is skipped and the public members must stay exactly as they are.

The class is a Function2 whose invoke chooses a body with a when over mode. The companion creates backIcon with 0, referralQrText with 1 and flashlightIcon with 2, while the when tests 0, then 1, then falls to else. Nothing in the code ties the number in the companion to the number in the branch except that the two happen to agree. A reader has to hold that mapping in mind, and the class comment repeats it in digits as well.

The second problem is repetition. The condition (changed and 3) != 2 || !composer.B() appears in all three branches, each time with its own else that calls composer.R(). This rule decides whether anything is emitted at all, so the three copies have to agree. A change made in two of them and forgotten in the third would compile and would only show up as one body that recomposes or skips differently from the others.

The third problem is the pair of icon branches. Both call wc_2.c with the result of zd_2.d, a description, three nulls, the composer and the literals 48 and 124, and both pass 6 to zd_2.d. Only the drawable and the description differ: ic_arrow_back with "back", and ic_flashlamp with "flashlight". The comment on the else branch says as much, which is a sign that the sharing belongs in code and not in a remark.

I start with the modes. Three private constants in the companion, MODE_BACK_ICON, MODE_REFERRAL_QR_TEXT and MODE_FLASHLIGHT_ICON, carry the values 0, 1 and 2, and both the instances and the when use them. They are const val, so they need no initialisation of their own before the three instances are constructed. They are private because the shared instances are the natural way to obtain a body, and I do not want to widen the class's surface.

An enum for mode would be the more expressive choice, but the constructor takes an Int and mode is a public val. Changing either type would break any code that constructs the class or reads the property. There is probably little such code, but names and types that other files may rely on are not worth disturbing for a readability gain, so the Int stays and only its values get names.

The else branch needs care. Today a ScannerUiContent(7) draws the flashlight, because everything other than 0 and 1 falls through. Matching MODE_FLASHLIGHT_ICON explicitly and throwing for the rest would look tidier, but it would turn a value that draws something today into a crash. I therefore keep else as the flashlight branch and state in the companion that this constant is never compared, so that nobody takes its absence from the when for a mistake.

For the guard I write one private function, runUnlessSkippable, which takes the composer, the change flags and the body. It keeps the condition in the same order, so composer.B() is still consulted only when the low two bits equal 2. That matters because I do not want to assume that calling B() at other times is harmless. When the body is skipped, composer.R() is still the only call made.

An alternative is to move the check to the top of invoke and return early after composer.R(). That would also leave a single copy, but the long layout body of the second mode would then sit one level too deep or would have to be re-indented as a whole. With a function that takes a trailing lambda, the body keeps its place and its indentation, and only its opening and closing lines are different. This makes it easy to confirm that the node-building calls are untouched.

I mark that function inline. It takes a lambda that captures the composer, and invoke may run on every recomposition, so allocating a function object each time would be a cost the present code does not have. With inlining the condition and the body end up directly in the caller. The lambda is an ordinary one that returns Unit, so ending the second mode's body with composer.p(true) is fine whatever that call returns.

The icon call goes into emitIcon, which receives the composer, the change flags, the drawable id and the description. Each icon branch becomes a single call that shows just the two values that make it different. The literals 6, 48 and 124 move across as they stand. Each mode still always passes the same drawable and the same description, so those flags describe the arguments just as well as they do when the constants are written in place.

Two inputs show that the result is the same. For mode 0 with changed = 0, the present lines compute 0 and 3, which is 0, so the body runs without asking B(), and wc_2.c receives ic_arrow_back and "back". Under the new lines the when selects MODE_BACK_ICON, emitIcon passes the flags to the guard, the same comparison gives 0, and the same wc_2.c call follows with identical arguments.

For mode 2 with changed = 6, the expression 6 and 3 gives 2, so the outcome depends on composer.B(). If it returns true, the present else branch calls only composer.R(); if it returns false, the flashlight drawable is drawn. The new path asks B() once in the same situation and has the same two outcomes. A mode of 7 takes exactly this route as well, both now and afterwards, because it reaches the same else.

Several comments have to follow. The file header describes how the modes relate, the class comment names them by digit, and the comment on invoke says that the low two bits are inspected, which will happen in the guard. The worked example with changed = 0 and changed = 6 is useful, so I move it to the guard's own documentation, where it applies to all three modes instead of appearing to belong to the back icon alone.

A test would need a composer that records its calls, which probably takes some setup. It should pin down, for each of the three shared instances and for one out-of-range mode such as 7, that changed = 0 emits the body without asking B(), that changed = 6 with B() true makes only the R() call, and that changed = 6 with B() false emits. For the icon modes it should also check the drawable and the description, since swapping those two pairs is now the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Holds three composable bodies behind one Function2 over a Composer and change flags, and the
  * mode picks which one runs. Mode 0 passes the ic_arrow_back drawable with the description "back"
  * to wc_2.c. Mode 1 builds a layout node whose child text is the referral_registration_scan_qr
- * string. Any other mode repeats mode 0 with ic_flashlamp and "flashlight". The companion keeps
- * one shared instance per mode, and every branch uses the same guard on the change flags.
+ * string. Any other mode does what mode 0 does, with ic_flashlamp and "flashlight". The companion
+ * names the modes and keeps one shared instance per mode. Every body runs through the same guard
+ * on the change flags, and the icon modes share one helper.
  */
 package app.scanner.ui
 
@@ -36,41 +37,35 @@
 import androidx.compose.ui.text.font.FontFamily
 
 /**
- * The mode is fixed at construction; 0 and 1 select their own branches and every other value falls
- * through to the flashlight branch.
+ * The mode is fixed at construction; MODE_BACK_ICON and MODE_REFERRAL_QR_TEXT select their own
+ * branches and every other value falls through to the flashlight branch.
  */
 class ScannerUiContent(val mode: Int) : Function2<Composer, Int, Unit> {
     companion object {
+        // invoke selects the body by these values. Any value other than the first two draws the
+        // flashlight icon, so MODE_FLASHLIGHT_ICON itself is never compared.
+        private const val MODE_BACK_ICON = 0
+        private const val MODE_REFERRAL_QR_TEXT = 1
+        private const val MODE_FLASHLIGHT_ICON = 2
+
         @JvmField
-        val backIcon = ScannerUiContent(0)
+        val backIcon = ScannerUiContent(MODE_BACK_ICON)
         @JvmField
-        val referralQrText = ScannerUiContent(1)
+        val referralQrText = ScannerUiContent(MODE_REFERRAL_QR_TEXT)
         @JvmField
-        val flashlightIcon = ScannerUiContent(2)
+        val flashlightIcon = ScannerUiContent(MODE_FLASHLIGHT_ICON)
     }
 
     /**
-     * Only the low two bits of changed are inspected.
+     * Only the low two bits of changed are inspected, and runUnlessSkippable does that for every
+     * mode.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
-            0 -> {
-                // The body runs unless (changed and 3) equals 2 and composer.B() returns true; for
-                // example changed = 0 always runs it, while changed = 6 gives 2 and then depends
-                // on B().
-                if ((changed and 3) != 2 || !composer.B()) {
-                    wc_2.c(
-                        zd_2.d(R.drawable.ic_arrow_back, composer, 6), "back", null, null, null,
-                        composer, 48, 124
-                    )
-                } else {
-                    // Only this call runs when the guard above skips the body.
-                    composer.R()
-                }
-            }
+            MODE_BACK_ICON -> emitIcon(composer, changed, R.drawable.ic_arrow_back, "back")
 
-            1 -> {
-                if ((changed and 3) != 2 || !composer.B()) {
+            MODE_REFERRAL_QR_TEXT -> {
+                runUnlessSkippable(composer, changed) {
                     // Layout node filling the available space that hosts the scan hint text
                     val modifier = r2.n_2.a
                     val fillElement: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.c_2.c
@@ -116,23 +111,37 @@
                     )
                     // This is the branch's last call, after the text is emitted.
                     composer.p(true)
-                } else {
-                    composer.R()
                 }
             }
 
-            else -> {
-                // This has the same guard and call shape as mode 0, with the flashlight drawable
-                // and description.
-                if ((changed and 3) != 2 || !composer.B()) {
-                    wc_2.c(
-                        zd_2.d(R.drawable.ic_flashlamp, composer, 6), "flashlight", null, null, null,
-                        composer, 48, 124
-                    )
-                } else {
-                    composer.R()
-                }
-            }
+            // MODE_FLASHLIGHT_ICON and every unnamed value end up here.
+            else -> emitIcon(composer, changed, R.drawable.ic_flashlamp, "flashlight")
+        }
+    }
+
+    /**
+     * Runs body unless (changed and 3) equals 2 and composer.B() returns true; in that case only
+     * composer.R() is called. For example changed = 0 always runs body, while changed = 6 gives 2
+     * and then depends on B().
+     */
+    private inline fun runUnlessSkippable(composer: Composer, changed: Int, body: () -> Unit) {
+        if ((changed and 3) != 2 || !composer.B()) {
+            body()
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Passes the drawable and its description to wc_2.c behind the shared guard. Only these two
+     * values differ between the icon modes; the other arguments are fixed literals.
+     */
+    private fun emitIcon(composer: Composer, changed: Int, iconRes: Int, description: String) {
+        runUnlessSkippable(composer, changed) {
+            wc_2.c(
+                zd_2.d(iconRes, composer, 6), description, null, null, null,
+                composer, 48, 124
+            )
         }
     }
 }
